Simplify how the image upload turns progress reports into results. Today the branch for a finished upload mixes parsing the response, storing the file row, switching threads and emitting the result in one deeply nested chain, so the simple rule of "store at 100, otherwise report progress" is hard to see. The upload parameters are also rebuilt on each read, although the full-size choice is fixed by then. The mapping should be readable at a glance, with storage order and threading easy to check. Callers must see the same results, in the same order and on the same threads.

The function passed to flatMap has one decision to make. A report whose progress is exactly 100 means that the file row must be stored and the image delivered, and any other report becomes PROGRESS. In the present code that decision is a when with two branches. The first branch holds a Completable.fromAction block, followed by subscribeOn, observeOn and an andThen that wraps a Flowable.just around a COMPLETE around an AmityImage. The rule is correct, but I have to read through four concerns before I reach the else branch.

The cause is that the chain describes how work is scheduled in the same place as what the work is. Parsing the response, setting filePath and inserting the row belong to the upload. Running on Schedulers.io() and returning to AndroidSchedulers.mainThread() is plumbing around that work. Because the two are interleaved, the COMPLETE item appears at the very end as an argument to andThen, far from the condition that leads to it.

I therefore move the scheduling into a private function, storeThenComplete, which takes the finished image and the storing work as a lambda. The branch for 100 then reads as its name says, and the lambda holds only the parse, the path and the insert. With two outcomes left, a plain if and else is enough, and it also removes one level of nesting compared with the when.

I keep the parsing and the insert in the lambda instead of moving them into a function that receives properties. Such a function would have to spell out the upload library's type for properties, which this code so far leaves to inference. Passing a lambda avoids that dependency, and the storing code stays next to the check that triggers it. The cost is a function with a single call site, which I accept because it gives the thread switch one place and one comment.

Inside storeThenComplete I use Flowable.fromCallable instead of a Completable joined to a second stream. The present form needs fromAction for the work, andThen for the sequence and Flowable.just for the item. A callable that runs storeFile() and then returns COMPLETE expresses the same sequence in ordinary statement order. The Completable import has no further use, so it goes too. I give fromCallable an explicit type argument, so that its result is an AmityUploadResult of AmityImage and not the narrower COMPLETE type.

A report with progress 40 shows the first path. Under the present lines it falls to else and yields Flowable.just of PROGRESS carrying an AmityUploadInfo, and under the new lines it takes the else branch of the if and yields the same item. A report with progress 100 builds the image, runs the storing work on an io thread and delivers one COMPLETE on the main thread, both before and after. A progress of 0 is still an ordinary PROGRESS, and the comment that says so stays with the condition.

Failures need the most care. If the parse or the insert throws today, the Completable fails, andThen never subscribes to its argument, and the error reaches the onErrorReturn that follows flatMap. In the new form an exception in storeFile() leaves the callable before COMPLETE is returned, so again no COMPLETE is emitted and the error travels the same way. In both forms it passes through observeOn, so it arrives on the main thread. The moment at which the image is built also matters: andThen receives its argument while the chain is being assembled, so AmityImage(properties) is constructed before any row is stored. Passing the image as an argument to storeThenComplete keeps that order, whereas building it inside the callable would let a failing constructor leave a stored row behind.

The uploadParams getter is the other piece of needless work. It creates a new map on each read, and its comment justifies this by saying that the map always holds the current isFullImage. That value does not change once the service is built, so there is no later state to pick up, and an initialised property says this more directly. For a service with isFullImage set to true, both forms give a map with "fullImage" mapped to true. The comment has to change, because it describes a getter that no longer exists.

An initialised property differs from a getter in one respect: it has no value while the superclass constructor is running. If AmityUploadService read uploadParams during its own construction, it would find null. It probably reads the map only when a request is made, if at all, but this should be checked before merging. Callers are not affected, since AmityFileRepository.uploadImage only creates the Builder and hands it the Uri, and the Builder keeps its methods.

Tests should pin down the behaviour that this restructuring could disturb. A report below 100 should give PROGRESS and insert nothing. A report of 100 should insert one row, with filePath taken from the uploaded Uri, before COMPLETE arrives, and COMPLETE should be observed on the main thread scheduler. An insert that throws should produce no COMPLETE at all. A last check on uploadParams for both values of isFullImage covers the simplified property.

@@ -11,7 +11,6 @@
 import co.amity.rxupload.extension.upload
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.util.AppContext
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,11 +28,10 @@
 ) : AmityUploadService<AmityUploadResult<AmityImage>>() {
 
     /**
-     * This is a getter, so the map is rebuilt on each read and always holds the current
-     * isFullImage under "fullImage".
+     * Holds isFullImage under "fullImage". The value is fixed once the service is built, so one
+     * map serves every read.
      */
-    override val uploadParams: Map<String, Any>
-        get() = mapOf("fullImage" to isFullImage)
+    override val uploadParams: Map<String, Any> = mapOf("fullImage" to isFullImage)
 
     /**
      * No extra headers are sent with the image upload.
@@ -48,22 +46,18 @@
                 headers = uploadHeaders,
                 uploadId = uploadId
         ).flatMap { properties ->
-            when {
-                // Only a report of exactly 100 stores the file row and completes; every other
-                // progress value, including 0, emits PROGRESS.
-                properties.progress == 100 -> {
-                    Completable.fromAction {
-                        val ekoFileEntity = properties.responseBody.parseEkoFileEntity()
-                        // The stored row keeps the local path of the uploaded Uri next to the
-                        // server's file data.
-                        ekoFileEntity.filePath = properties.uri.path
-                        UserDatabase.get().fileDao().insert(ekoFileEntity)
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .andThen(Flowable.just(AmityUploadResult.COMPLETE(AmityImage(properties))))
+            // Only a report of exactly 100 stores the file row and completes; every other
+            // progress value, including 0, emits PROGRESS.
+            if (properties.progress == 100) {
+                storeThenComplete(AmityImage(properties)) {
+                    val ekoFileEntity = properties.responseBody.parseEkoFileEntity()
+                    // The stored row keeps the local path of the uploaded Uri next to the
+                    // server's file data.
+                    ekoFileEntity.filePath = properties.uri.path
+                    UserDatabase.get().fileDao().insert(ekoFileEntity)
                 }
-                else -> Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(properties)))
+            } else {
+                Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(properties)))
             }
         }
                 .onErrorReturn {
@@ -71,6 +65,22 @@
                     // the stream with one ERROR item instead of an error signal.
                     AmityUploadResult.ERROR(it.message.parseErrorResponse())
                 }
+    }
+
+    /**
+     * Runs storeFile on an io thread and then emits COMPLETE with the image on the main thread.
+     * If storeFile throws, the stream fails with that exception and COMPLETE is not emitted.
+     */
+    private fun storeThenComplete(
+            image: AmityImage,
+            storeFile: () -> Unit
+    ): Flowable<AmityUploadResult<AmityImage>> {
+        return Flowable.fromCallable<AmityUploadResult<AmityImage>> {
+            storeFile()
+            AmityUploadResult.COMPLETE(image)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
